The function that fills the avatar card and the avatar bar is one long body, and most of it is repetition. Three click events are built with the same five-line call, and each call repeats the USER object type and looks up the avatar id again. The owning space is also fetched from the component's model at every use. A correction to one event can easily miss the other two. Tidy this so that each shared value is stated once and the two child models are bound separately. Behaviour must stay exactly as it is, including the order in which the models are updated.

`invoke` does two unrelated jobs in sequence. It casts the avatar detail component's model to `AvatarDetailModel`, fills it and marks it dirty. Then it casts the avatar bar component's model to `AvatarBarModel`, fills that and marks it dirty too. The second half uses no local from the first, so the only link between the halves is their order.

The clearest duplication is in the click events. `avatarClickAnalyticsEventModel`, `primaryButtonClickAnalyticsEventModel` and `secondaryButtonClickAnalyticsEventModel` are each assigned from `component.initializeClickAnalyticEvent`, with `ObjectType.USER` as the second argument and `avatarDetailModel.avatar.id.toString()` as the third. Only the `ClickEvent` constant differs. A comment has to tell the reader so, because the code hides one varying word inside fifteen lines of call. If the object id ever had to come from somewhere else, three places would need the same correction, and a missed one would still compile and send an inconsistent event.

The owning space is a milder case of the same thing. `component.model.owningSpace` is read once for the detail model, once for `targetObjectId` and once for `owningSpaceId`. All three are meant to be the same space, and a single local states that directly.

I will add a small private function that takes the `ClickEvent` and the avatar id and supplies `ObjectType.USER` itself. A loop over pairs of event and property setter would also remove the repetition, but it would hide which event belongs to which property, and that pairing is the one thing a reader wants to check here. With the function, each assignment keeps its own property name beside its own constant. I leave the return type inferred, since it is whatever `initializeClickAnalyticEvent` returns and the function is private. The parameter type assumes that the `ClickEvent` constants are themselves of type `ClickEvent`, which is probably so and which the compiler will confirm.

For the two halves, I will give each model its own private function that receives the model already cast, so `invoke` reads as two calls. The casts stay in `invoke`, and their position matters. Today the bar model is cast only after `avatarDetailModel.markDirty()` has run. If the avatar bar component holds some other model type, the `ClassCastException` therefore arrives when the detail model is already complete and marked. Casting both models at the top would look tidier, but it would change that outcome: the detail model would be left untouched. With each cast written as the argument of its own call, the second cast is evaluated only after the first call returns. I will put a comment there, because the order is easy to disturb by accident.

The order inside the detail half matters as well. The avatar id is read from `avatarDetailModel.avatar`, so it has to be taken after `selectedAvatar` is assigned; read earlier, it could belong to the previously bound avatar. I keep reading it through the detail model and not from `component.model.selectedAvatar`, so the events still describe whatever the detail model holds. The id is now read once and not three times, which would matter only if assigning one of the analytics properties replaced the avatar, and that is very unlikely. The comment about assigning the avatar first needs rewording, because the id is now read in one place for all three events.

Take a selected avatar with id 42 and an owning space with id 7. Under the present lines, `initializeClickAnalyticEvent` is called three times, each time with `ObjectType.USER` and "42", for the avatar, chat button and view profile constants in that order. The share event gets "7" as `targetObjectId` and 7 as `owningSpaceId`. Under the new lines, the same three calls happen in the same order with the same arguments, and the share event carries the same two values. The difference is that "42" is computed once and the space is fetched once.

One detail needs care in the share event. `owningSpaceId` is set inside an `apply` block whose receiver is the `ShareAnalyticsEventModel`. A local named `owningSpace` is safe there, because Kotlin resolves a local variable ahead of a member of an implicit receiver. The space is therefore the one taken from the component's model even if the event class has a property of that name.

Nothing changes for callers. `CalnoRexComponent` constructs the binder with `CalnoRexCardBinder(this)`, and both the constructor and `invoke` keep their signatures. A test should pin down the three event constants against their three properties, the shared "42", and the two forms of the space id. It should also cover a wrong bar model type, checking that the exception is thrown after the detail model has been marked dirty. That last case guards the one piece of ordering that a later tidy-up could break without anyone noticing.

@@ -26,49 +26,42 @@
 ) : (LinearLayout) -> Unit {
 
     override fun invoke(view: LinearLayout) {
-        val avatarDetailModel = component.avatarDetailComponent.model as AvatarDetailModel
+        // The bar model is cast only after the detail model is bound and marked dirty, so a wrong
+        // bar model type still leaves the detail model complete.
+        bindAvatarDetail(component.avatarDetailComponent.model as AvatarDetailModel)
+        bindAvatarBar(component.avatarBarComponent.model as AvatarBarModel)
+    }
 
-        // The avatar is assigned first because the three analytics events below read their object
-        // id from avatarDetailModel.avatar.
+    private fun bindAvatarDetail(avatarDetailModel: AvatarDetailModel) {
+        // The avatar is assigned first because the object id shared by the three click events below
+        // is read from avatarDetailModel.avatar.
         avatarDetailModel.avatar = component.model.selectedAvatar
-        avatarDetailModel.owningSpace = component.model.owningSpace
-        // The three click events share object type USER and the avatar id, and differ only in the
-        // event they record.
+        val owningSpace = component.model.owningSpace
+        avatarDetailModel.owningSpace = owningSpace
+        val avatarId = avatarDetailModel.avatar.id.toString()
         avatarDetailModel.avatarClickAnalyticsEventModel =
-            component.initializeClickAnalyticEvent(
-                ClickEvent.MEMBERS_EXPLORE_CARD_AVATAR,
-                ObjectType.USER,
-                avatarDetailModel.avatar.id.toString()
-            )
+            userClickEvent(ClickEvent.MEMBERS_EXPLORE_CARD_AVATAR, avatarId)
         avatarDetailModel.primaryButtonClickAnalyticsEventModel =
-            component.initializeClickAnalyticEvent(
-                ClickEvent.MEMBERS_EXPLORE_CARD_CHAT_BUTTON,
-                ObjectType.USER,
-                avatarDetailModel.avatar.id.toString()
-            )
+            userClickEvent(ClickEvent.MEMBERS_EXPLORE_CARD_CHAT_BUTTON, avatarId)
         avatarDetailModel.secondaryButtonClickAnalyticsEventModel =
-            component.initializeClickAnalyticEvent(
-                ClickEvent.MEMBERS_EXPLORE_CARD_VIEW_PROFILE_BUTTON,
-                ObjectType.USER,
-                avatarDetailModel.avatar.id.toString()
-            )
+            userClickEvent(ClickEvent.MEMBERS_EXPLORE_CARD_VIEW_PROFILE_BUTTON, avatarId)
         // The share event targets the owning space by id, repeats that id as owningSpaceId and
         // labels its channel as a referral link.
         avatarDetailModel.inviteButtonShareAnalyticsEventModel = ShareAnalyticsEventModel(
             event = ShareEvent.MEMBERS_EXPLORE_PLACEHOLDER_INVITE_LINK,
             objectType = ObjectType.SHARE,
             targetObjectType = ObjectType.SPACE,
-            targetObjectId = component.model.owningSpace.id.toString(),
+            targetObjectId = owningSpace.id.toString(),
         ).apply {
             analyticsChannel = "referral link"
-            owningSpaceId = component.model.owningSpace.id
+            owningSpaceId = owningSpace.id
         }
         // Called after every field above is assigned, so the change is signalled only once the
         // model is complete.
         avatarDetailModel.markDirty()
+    }
 
-        val avatarBarModel = component.avatarBarComponent.model as AvatarBarModel
-
+    private fun bindAvatarBar(avatarBarModel: AvatarBarModel) {
         // Avatars in the bar are shown without any update-tracking indicator.
         avatarBarModel.avatarIndicatorMode = Avatar.UpdateTrackingMode.NONE
         // Each person is converted with Avatar.createForPerson in list order, and an empty people
@@ -82,4 +75,9 @@
         avatarBarModel.onAvatarClickListener = ActionDispatcher(component, 25) as MNBiConsumer<AvatarBarModel, Avatar>
         avatarBarModel.markDirty()
     }
+
+    // The click events on the card all use object type USER with the avatar id as object id, and
+    // differ only in the event they record.
+    private fun userClickEvent(event: ClickEvent, avatarId: String) =
+        component.initializeClickAnalyticEvent(event, ObjectType.USER, avatarId)
 }
